A value in a key/value file can only be one word. With DO as a code word, a line such as "DO open the door" stores "open" and then fails with a syntax error on "the", so conditions and descriptions have to be squeezed into a single word. A caller should be able to declare that certain code words take free text: every word up to the next code word or the end of the line, returned as one value with single spaces between the words. Code words declared the way they are today must keep their one-word values and the same error.

The parser treats a file as a stream of words. A word that is a code word opens a new entry: it goes into keys, and an empty string goes into values at the same position. Any other word is taken as the value for the entry that is waiting for one. The local variable last remembers whether an entry is waiting.

The limit comes from what happens right after the first value word. The branch for a pending key stores the word in the final slot of values and immediately sets last to null. From then on no key is pending, so the next ordinary word falls into the final branch and raises ParserSyntax_Exception. The comment in that branch says as much: "IF x y" gives IF the value x, and then y throws.

Take the line "DO open the door" with DO as a code word. Under the present lines, split(" ") yields DO, open, the and door. DO adds a key with the value "", open replaces that empty string and clears last, and the third word throws with the text "Error, value before keyword. 'the'". The lists keep DO with "open", and door is never looked at. The message is also a little misleading, because a keyword does stand in front of the word.

That strictness is useful for short values, though. If a file says "ID 7 8", the 8 is most likely a mistake, and the exception is how the author finds out. Letting every code word swallow all following words would quietly turn this into the value "7 8". So I don't want to loosen the general rule. Whether a value may be a text has to be declared per code word, by the caller who knows the format.

Quoting inside the file is the other obvious route. I decide against it because a quote character is an ordinary part of a word today, so a value that contains one would start to read differently in files that already exist. Quotes would also have to be handled before the line is split, along with unclosed ones. Declaring the code word leaves the file syntax alone and reuses the words that the split already produces.

The public entry point is a new method, addTextCodeWord, next to addCodeWord. It calls addCodeWord first, so the word is recognised as a key by the same lookup as every other one, and a null is refused by the check that is already there. Then it records the word in a second list, textWords. That list is consulted only to decide how a value is stored, never to decide whether a word is a key. Registering a word both ways therefore makes it a text code word regardless of the order.

A text needs a clear end. The next code word is a natural one, since it already opens a new entry. The end of the line has to be the other. If a text ran on across lines until some code word turned up, a stray word several lines further down would be absorbed without complaint, and the check for values that have no key would be lost after every text. Ending at the line keeps that check alive.

There is one subtlety at the line end. Because last is declared before the reading loop, a key can stand alone on one line today and find its value on a later one. I want the same for texts, so the end of a line closes a text only if at least one word has arrived. The stored value tells me that: it is still "" when nothing has come, and the words from the split are not empty, provided that leading and repeated blanks are folded beforehand, as I expect them to be.

To make this work, last has to outlive a single branch of the loop, so I turn it from a local variable into a field. The logic for an ordinary word moves into addValueWord, which throws the same exception with the same text when nothing is pending, stores one word and clears last for a normal key, and appends with a space for a text key while leaving it pending. closeText runs after the words of each line.

With DO declared as a text code word, "DO open the door" now goes through addValueWord three times. The value becomes "open", then "open the", then "open the door", and closeText sets last to null. With DO declared through addCodeWord, the first call stores "open" and clears last, and the second call throws with 'the' in the message, exactly as before.

A longer input shows the ends of a text. Let DO be a text code word and ID a normal one, and let three lines read "DO", "close it ID 7" and "rest". After the first line DO has "" and stays pending. The second line gives DO "close it", then ID opens a new entry and receives 7. The third line throws on 'rest', because no key is waiting. Under the present lines the failure would already come at 'it'.

Some consequences are worth stating in the comments. A code word can never be part of a text, since it always starts a new key; that follows from testing for code words first, and an escape for it would bring back the quoting question. The spacing of the file is not preserved either: the words are joined by one space, whatever stood between them. If parsing fails in the middle, a text may be left partly filled, which is in line with the partial lists that the existing comment describes.

Existing callers use only addCodeWord, with words such as ID, IF and DO_SWITCH, so textWords stays empty for them and every value takes the single-word path. For such keys closeText has nothing to do: last is either null already or belongs to a key whose value is still "". The sequence in which a key without a value keeps "" while the next one gets its word is checked by a test today, and it comes out the same.

Tests should pin down the text joined from several words, the text cut off by a following code word, and the text that starts on the line after its key. They should also show that a word on the line after a finished text throws, and that a normal code word in the same file still rejects a second word. One more case should register a word through both methods, in both orders, and expect a text each time.

@@ -10,6 +10,10 @@
 	private ArrayList<String> keys;
 	private ArrayList<String> values;
 	private boolean done;
+	// Subset of codeWords whose value may be several words.
+	private ArrayList<String> textWords;
+	// Key that still takes value words, null if there is none.
+	private String last;
 	
 	public KeyValue_Parser(String file) {
 		if(file == null) {
@@ -20,6 +24,8 @@
 		this.keys = new ArrayList<String>();
 		this.values = new ArrayList<String>();
 		this.done = false;
+		this.textWords = new ArrayList<String>();
+		this.last = null;
 	}
 	public void addCodeWord(String word) {
 		if(word == null) {
@@ -29,8 +35,22 @@
 	}
 	
 	/**
-	 * Each code word adds a key with value ""; the next non-code word fills it. Two code words in
-	 * a row leave the first with "".
+	 * Adds a code word whose value is a text instead of a single word: all words up to the next
+	 * code word or the end of the line, joined by one space. Example: with DO added here,
+	 * "DO open the door" gives DO ==> "open the door".
+	 * A word added both here and with addCodeWord is a text code word, in either order.
+	 */
+	public void addTextCodeWord(String word) {
+		this.addCodeWord(word);
+		this.textWords.add(word);
+	}
+	
+	/**
+	 * Each code word adds a key with value ""; the next non-code word fills it, on the same line
+	 * or a later one. Two code words in a row leave the first with "".
+	 * For a text code word the further words of that line are appended too, until a code word
+	 * follows. The end of the line closes a text that has begun, so a word at the start of the
+	 * next line has no key again.
 	 */
 	public void parserFile() {
 		if(this.done) {
@@ -38,7 +58,6 @@
 		}
 		String line = null;
 		String[] split;
-		String last = null;
 		// Set before reading, so if parsing throws, the getters return partial lists instead of
 		// parsing again.
 		this.done = true;
@@ -52,20 +71,15 @@
 				split = line.split(" ");
 				for (String word : split) {
 					if(isCodeWord(word)) {
-						last = word;
+						this.last = word;
 						keys.add(word);
 						values.add("");
 					}
-					else if(last != null){
-						// Example: "IF x y" gives IF ==> x, then y throws because no key is
-						// pending.
-						values.set(values.size()-1, word);
-						last = null;
-					}
 					else {
-						throw new ParserSyntax_Exception("Error, value before keyword. '" + word + "'");
+						addValueWord(word);
 					}
 				}
+				closeText();
 			}
 		}
 	}
@@ -80,6 +94,10 @@
 		return this.keys;
 	}
 	
+	/**
+	 * Parses on first call. Entry i belongs to key i of getKeys(), "" if that key got no value.
+	 * The words of a text are joined by one space, whatever blanks separate them in the file.
+	 */
 	public ArrayList<String> getValues() {
 		if(!this.done) {
 			this.parserFile();
@@ -121,6 +139,40 @@
 		
 		return bf.toString();
 	}
+	
+	/**
+	 * Gives the word to the pending key. A normal key is finished by it, a text key stays pending.
+	 * Example: "IF x y" gives IF ==> x, then y throws because no key is pending. If IF is a text
+	 * code word, the same line gives IF ==> "x y".
+	 */
+	private void addValueWord(String word) {
+		if(this.last == null) {
+			throw new ParserSyntax_Exception("Error, value before keyword. '" + word + "'");
+		}
+		int index = this.values.size()-1;
+		String text = this.values.get(index);
+		if(!this.textWords.contains(this.last)) {
+			this.values.set(index, word);
+			this.last = null;
+		}
+		else if(text.equals("")) {
+			this.values.set(index, word);
+		}
+		else {
+			this.values.set(index, text + " " + word);
+		}
+	}
+	
+	/**
+	 * Ends a text at the end of its line. A key without any word yet stays pending, so its value
+	 * can still start on a later line.
+	 */
+	private void closeText() {
+		if( (this.last != null) && (!this.values.get(this.values.size()-1).equals("")) ) {
+			this.last = null;
+		}
+	}
+	
 	private boolean isCodeWord(String word) {
 		for(String cWord : this.codeWords) {
 			if(cWord.equals(word)) {
